The book list asks for the next page on every scroll event once the user is within five items of the end. A single fling near the bottom calls the end-of-list listener many times in a row, and scrolling back up near the end does the same. This can start duplicate requests and append duplicate pages. The list should ask for more data once per page, and ask again only after new data has been handed to it. Callers also need a way to allow a retry after a failed load, and to stop the requests once there is nothing left to fetch.

Today `initializeView` attaches an `OnScrollListener` to the `dataList` RecyclerView. In `onScrolled` it reads the adapter's item count and the layout manager's last visible position. It treats `findLastVisibleItemPosition()+5 >= totalItemCount` as the end. When that holds and the list is not empty, it calls `listEndListener.onEndReached()`. Nothing records that a request is already under way. The comment above the call admits this: the listener fires on every scroll event while the view is near the end. The direction of the scroll is not checked either. Moving upward while still inside the last five items fires it just as often as moving down.

Here is a concrete case. There are 20 items, the last visible position is 15, and one fling delivers three scroll events with dy of 8, 6 and 4. The present code computes 20 >= 20 three times and calls `onEndReached` three times. The activity probably starts a network load each time, so three requests go out for the same page. If the user then drags upward with dy of -10 while position 16 is still the last one visible, a fourth call follows.

I want one request per page. I will keep an `isLoading` flag on the view. It is set just before `onEndReached` is called and cleared in `updateList`, which is the point where the caller hands over fresh data. The activity already calls `updateList(bookList)` after building its list. So the common flow of reaching the end, loading, and getting `updateList` arms the callback again with no change on the caller's side. I set the flag before the call, not after it. That way a listener that answers synchronously and calls `updateList` from inside `onEndReached` leaves the view correctly re-armed.

The alternative would be to leave the view as it is and have each activity debounce its own listener. That repeats the same bookkeeping in every screen that uses a list like this, and it keeps the misleading contract of a callback that fires dozens of times. The view is the thing that knows when it asked and when it got an answer, so the gating belongs here.

A flag cleared only by new data has one failure mode: a load that fails. Then `updateList` is never called and the list stops asking forever. So I add a public `resetLoading()` that clears the flag without data, which the caller can use after an error. I also add `setLastPage(boolean)`. Once the server has nothing more, the view stops asking, instead of firing one useless request every time the user returns to the bottom. Passing false resumes requests, for example after a pull-to-refresh. An `isLoading()` getter lets the activity show or hide its progress view to match. All three are additions, so the constructor, `initializeView` and `updateList` keep their signatures.

For direction I return early when `dy < 0`, and only then. RecyclerView reports a scroll of (0, 0) after a layout pass. That pass is what currently lets a short first page, one that does not fill the screen, ask for the next page without any user gesture. Rejecting `dy == 0` would silently break that case. The same early return also covers `isLoading` and `isLastPage`, so a blocked event does no layout-manager work.

The magic 5 becomes a `VISIBLE_THRESHOLD` constant used in the comparison. The worked comment about 20 items and positions 15 and 14 stays true, because the constant is still 5. I also fix the comments that the new behaviour makes false. These are the class header, which says the listener is called on each scroll event near the end; the inline comment about repeated calls; and the doc comment on `updateList`, which should now say that it re-arms the request. The existing "empty list never triggers it" guard stays.

Under the new lines, the fling from the example produces exactly one `onEndReached` at dy 8. The events at dy 6 and 4 return early because `isLoading` is true, and the upward drag returns early because dy is negative. After the activity calls `updateList` with 40 books, position 15 gives 15+5=20, which is below 40, so nothing fires until the user nears position 35. If the caller instead reports the last page, no amount of scrolling calls the listener again.

A test should pin down several things. A sequence of downward scroll events near the end produces a single call. An upward event near the end produces none. `updateList` and `resetLoading` each allow exactly one further call. `setLastPage(true)` suppresses calls until it is set back to false. A zero-dy event on a list shorter than the threshold still triggers the first request. An empty adapter still never triggers anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of Book items in the activity's dataList RecyclerView and asks for more
  * data when the user scrolls near its end. initializeView creates the adapter, so it must run
- * before updateList. On each scroll event, the code checks whether the last visible item is within
- * five positions of the end; if so, it calls listEndListener.onEndReached.
+ * before updateList. On each scroll event that is not upward, the code checks whether the last
+ * visible item is within VISIBLE_THRESHOLD positions of the end; if so, and no page is already
+ * being loaded and the last page has not been reached, it calls listEndListener.onEndReached once
+ * and waits. updateList or resetLoading re-arms the callback; setLastPage(true) stops it.
  */
 package com.telnero.hajiimranattari.reusableviews;
 
@@ -21,12 +23,19 @@
 
 public class BookListView {
 
+    // How many items before the end of the list a new page is requested.
+    private static final int VISIBLE_THRESHOLD = 5;
+
     private Activity context;
     private BookListAdapter listAdapter;
     private List<Book> list;
     private RecyclerViewClickListener listener;
     private RecyclerViewEndListener listEndListener;
     private View lastView;
+    // True from the moment onEndReached is called until new data arrives or loading is reset.
+    private boolean isLoading = false;
+    // True once the caller reports that there is nothing more to load.
+    private boolean isLastPage = false;
 
     public BookListView(Activity context, List<Book> list, RecyclerViewClickListener listener,
                         RecyclerViewEndListener listEndListener, View lastView){
@@ -49,15 +58,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                // Scrolling back up never asks for more data; dy is 0 for the pass that follows a
+                // layout, so a short first page can still ask for the next one.
+                if (dy < 0 || isLoading || isLastPage){
+                    return;
+                }
+
                 LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 // With 20 items, last visible position 15 gives 15+5=20>=20 and counts as the end;
                 // position 14 does not.
-                boolean isEndReached =  (layoutManager.findLastVisibleItemPosition()+5) >= totalItemCount;
+                boolean isEndReached =  (layoutManager.findLastVisibleItemPosition()+VISIBLE_THRESHOLD) >= totalItemCount;
 
-                // This fires on every scroll event while near the end, so the listener can be
-                // called many times in a row. An empty list never triggers it.
+                // Only one request is made per page: the flag stays set until updateList or
+                // resetLoading clears it. An empty list never triggers it.
                 if (totalItemCount > 0 && isEndReached){
+                    isLoading = true;
                     listEndListener.onEndReached();
                 }
             }
@@ -66,11 +82,30 @@
     }
 
     /**
-     * Replaces the stored list and the adapter's data; listAdapter is null until initializeView
-     * has run.
+     * Replaces the stored list and the adapter's data and allows the next end-of-list request;
+     * listAdapter is null until initializeView has run.
      */
     public void updateList(List<Book> list){
         this.list = list;
+        isLoading = false;
         listAdapter.changeDataset(list);
     }
+
+    /**
+     * Allows the next end-of-list request without new data, for example after a failed load.
+     */
+    public void resetLoading(){
+        isLoading = false;
+    }
+
+    /**
+     * Stops (or, with false, resumes) end-of-list requests once there is nothing more to load.
+     */
+    public void setLastPage(boolean lastPage){
+        this.isLastPage = lastPage;
+    }
+
+    public boolean isLoading(){
+        return isLoading;
+    }
 }
